The saved-note tip (kind 0) always finishes drawing its path once 0.6818182 of the animation has run, then holds the finished path for the rest. That share is fixed inside the listener. A screen that wants the path traced over the whole animation, or finished sooner, cannot get that without changing the animator's own duration and timing.

Callers should be able to say what share of the animation the path drawing takes. Existing callers must keep today's timing unchanged. Values that cannot work, such as zero, negative numbers, numbers above 1 or NaN, should be refused when the listener is created.

Today the listener keeps only two pieces of state: `kind`, which selects the effect, and `target`, the object that effect works on. For kind 0 it reads `getAnimatedFraction()` and divides it by the literal 0.6818182. Anything past that literal is clamped to 1.0. The result `f` is used as the share of the `PathMeasure` length to copy into `v0.path`. So whatever animator drives the tip, the path is complete at about 68% of its run. For the rest of the run `invalidate()` keeps redrawing the same full path. The literal is the only thing in the listener shaping the drawing's timing, and the constructor offers no way to change it.

The need is simple. Whoever builds the animator also knows the choreography, for example whether something else happens in the tail of the animation. That caller should pick the share. The fix that fits the existing design is to store the value as a third final field next to `kind` and `target`, and use it where the literal is now. The two-argument constructor delegates with the current value as the default, so `new ViewAnimatorListener(tipView, 0)` in the note detail screen and `new ViewAnimatorListener(activity, 1)` on the password screen compile and behave exactly as before.

I also considered adding a separate kind number for a "linear path" variant. That would only cover one alternative value and would grow the switch for what is really a parameter. Another idea is to drop the clamp and let callers shape timing with their own interpolator. But the interpolator also affects how `getAnimatedFraction` is reported, and the 0.6818182 hold at the end would then have to be rebuilt by every caller. A single float field is smaller and keeps the current structure.

The default becomes a public static final constant holding 0.6818182f. The comments can then name one source of truth, and a caller that wants to scale the default has something to refer to. The field gets a javadoc like the other two. It says the field only matters for kind 0, because cases 1 to 3 and the fade never read it.

Validation goes in the three-argument constructor, because the formula `fraction / end` only makes sense for values in (0, 1]. Zero would divide by zero: at fraction 0 the test `0 <= 0` is true and 0/0 is NaN, which would reach `getSegment` as a NaN stop distance. A negative value would make the `fraction <= end` test false for every non-negative fraction, so the path would jump straight to full. A value above 1 means the path never completes, because fraction tops out at 1. I write the check as `!(end > 0 && end <= 1)` so NaN fails too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The check runs before the fields are assigned, so no half-built listener escapes. The default, 0.6818182, passes, so the delegating constructor can never throw.

Concrete values under the current lines: fraction 0.5 gives 0.5 / 0.6818182 ≈ 0.733 of the path length, and fraction 0.8 is past the threshold, so it gives 1.0. With the new lines and the default, both results are identical. With an end fraction of 1.0, fraction 0.5 gives f = 0.5 and fraction 0.8 gives f = 0.8, so the path grows across the whole run. Fraction 1.0 then satisfies `1.0 <= 1.0` and gives 1.0 / 1.0 = 1.0, so the drawing still finishes exactly at the end. With 0.5, fraction 0.25 gives 0.5, and anything above 0.5 gives the full path.

The comment above the `f` computation currently states the 0.6818182 behaviour as a fact about the code. I reword it so the threshold is `pathEndFraction`, and keep the example numbers but label them as the default case. The class header comment describes the five effects. I extend it with one sentence saying kind 0's drawing share can be passed to the constructor and what it defaults to, so the header stays accurate. The `getSegment` comment and the other cases need nothing.

Edge cases worth noting: values are taken as given, so 1.0 exactly is allowed and means "linear over the whole run". Very small positive values are accepted and make the path appear almost at once, which is a legitimate choice. The check applies whatever `kind` is passed. That is slightly stricter than necessary for every kind other than 0, but those callers use the two-argument form and always get the valid default. The field is public final like the other two, so nothing can alter it after construction.

A test should pin down the following. The two-argument constructor stores 0.6818182f. An animator at fraction 0.5 still produces a segment of about 0.733 of the length, and fraction 0.8 produces the full length. With 1.0 passed, fraction 0.5 yields half the length. Passing 0, -0.1, 1.5 or Float.NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Routes one ValueAnimator's updates to one of five view effects chosen by kind. The effects are a
  * path drawn progressively in a saved-note tip, a sideways shift of a password screen's title and
  * subtitle, scaling of a header view or of a plain View, and an alpha fade. Every kind except 0
- * reads getAnimatedValue as a Float.
+ * reads getAnimatedValue as a Float. For kind 0 the share of the animation over which the path is
+ * drawn can be given to the constructor; it defaults to 0.6818182.
  */
 package app.notes.ui;
 
@@ -19,6 +20,11 @@
 public final class ViewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Share of the animation by which kind 0 has drawn its whole path when none is given.
+     */
+    public static final float DEFAULT_PATH_END_FRACTION = 0.6818182f;
+
+    /**
      * 0 to 3 select the matching case; any other value selects the fade.
      */
     public final int kind;
@@ -28,9 +34,27 @@
      */
     public final Object target;
 
+    /**
+     * Share of the animation, in (0, 1], by which kind 0 has drawn its whole path. Other kinds
+     * ignore it.
+     */
+    public final float pathEndFraction;
+
     public ViewAnimatorListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PATH_END_FRACTION);
+    }
+
+    /**
+     * @param pathEndFraction must be greater than 0 and at most 1, or IllegalArgumentException is
+     *     thrown.
+     */
+    public ViewAnimatorListener(Object obj, int i, float pathEndFraction) {
+        if (!(pathEndFraction > 0.0f && pathEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("pathEndFraction must be in (0, 1]: " + pathEndFraction);
+        }
         this.kind=i;
         this.target=obj;
+        this.pathEndFraction=pathEndFraction;
     }
 
     @Override
@@ -41,10 +65,11 @@
                 int i0 = NoteSavedTipView.ZERO;
                 v0.getClass();
                 float fraction = animation.getAnimatedFraction();
-                // The path is fully drawn once 0.6818182 of the animation has passed and stays
-                // complete afterwards: fraction 0.5 gives f ≈ 0.733, and any fraction past the
-                // threshold gives 1.
-                float f = fraction <= 0.6818182f ? fraction / 0.6818182f : 1.0f;
+                // The path is fully drawn once pathEndFraction of the animation has passed and
+                // stays complete afterwards. With the default of 0.6818182, fraction 0.5 gives
+                // f ≈ 0.733, and any fraction past the threshold gives 1.
+                float end = this.pathEndFraction;
+                float f = fraction <= end ? fraction / end : 1.0f;
                 PathMeasure pathMeasure = v0.pathMeasure;
                 // Copies the path from its start up to f of its length into v0.path, beginning
                 // with a moveTo, then invalidate requests a redraw.
